Each half of the today/tomorrow card is tappable, but it carries no spoken description. Screen-reader users hear nothing useful, or scattered fragments, when they focus a half. Each half should announce its day, temperature range and weather text as one item, matching what is shown.

Today `setData` fills the temperature, icon and weather text views for the two halves. `layout_today` and `layout_tomorrow` get click listeners in `initView`, but neither ever gets a content description. An accessibility service probably has to guess what a focused half means from its children. The half does not even say whether it is today or tomorrow, because that label is not set anywhere in this code. The weather text itself is built twice by two nearly identical if/else blocks, one per day.

I want each clickable half to speak as one unit: a day word, then the range exactly as it is displayed, then the weather text. To avoid a third and fourth copy of the start/end joining logic, I will move it into one private helper that returns the displayed string. `setData` can then use that string for both the TextView and the description. I read the range back from `tv_wea_today_temp.getText()` rather than rebuilding it. That keeps the spoken range identical to the shown one. It also keeps the temperature lines and the icon lines exactly as they are.

Behaviour that callers see stays the same. The texts are identical. A null `weatherStart` still throws from inside `setData`, just from the helper now, and the existing comment about that stays true. The descriptions are set before the aqi lines. A missing `aqi` still throws after the other views are filled, so the comment about aqi remains accurate. When `dayList` has fewer than three entries, nothing is set, as before. I leave the air quality label out of the description because I have not confirmed the type of `quality`.

Example: today has tempMin 12, tempMax 20, weatherStart 晴 and weatherEnd 多云. Now the text view shows 晴转多云 and the layout has no description. Afterwards the text still shows 晴转多云, and `layout_today` describes itself as "今天 12° ~20° 晴转多云". If tomorrow is 阴 to 阴 with 10 and 15, it reads "明天 10° ~15° 阴". A test should pin both cases, plus the unchanged weather text.

@@ -109,27 +109,29 @@
 			// When start and end weather are equal a single word is shown; otherwise they are
 			// joined, so A then B reads as A转B. weatherStart must be non-null, because setData
 			// catches nothing.
-			if (todayInfo.weatherStart.equals(todayInfo.weatherEnd))
-			{
-				tv_today_weather.setText(todayInfo.weatherStart);
-			} else
-			{
-				tv_today_weather.setText(todayInfo.weatherStart + "转" + todayInfo.weatherEnd);
-			}
+			String todayWeather = formatWeather(todayInfo);
+			String tomorrowWeather = formatWeather(tomorrowInfo);
+			tv_today_weather.setText(todayWeather);
+			tv_tomorrow_weather.setText(tomorrowWeather);
 			
-			if (tomorrowInfo.weatherStart.equals(tomorrowInfo.weatherEnd))
-			{
-				tv_tomorrow_weather.setText(tomorrowInfo.weatherStart);
-			} else
-			{
-				tv_tomorrow_weather.setText(tomorrowInfo.weatherStart + "转" + tomorrowInfo.weatherEnd);
-			}
+			// Screen readers announce each half as one item: day, range as shown, weather text.
+			layout_today.setContentDescription("今天 " + tv_wea_today_temp.getText() + " " + todayWeather);
+			layout_tomorrow.setContentDescription("明天 " + tv_wea_tomorrow_temp.getText() + " " + tomorrowWeather);
 			
 			// Each day's aqi must be present; a null one throws out of setData after the other
 			// views have already been filled.
 			tv_wea_today_air.setData(todayInfo.aqi.quality);
 			tv_wea_tomorrow_air.setData(tomorrowInfo.aqi.quality);
 		}
+	}
+	
+	private String formatWeather(WeatherDayInfo dayInfo)
+	{
+		if (dayInfo.weatherStart.equals(dayInfo.weatherEnd))
+		{
+			return dayInfo.weatherStart;
+		}
+		return dayInfo.weatherStart + "转" + dayInfo.weatherEnd;
 	}
 	
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener){
